The callback handed to this signals sink is meant to fire at most once, but each report path only marks itself as done after the callback returns. If the callback throws, a later signals or error result fires it a second time, with keys from both attempts mixed into the same payload. If the callback calls back into this object on the same thread, the nested report also gets through. The callback should fire at most once even when it throws or re-enters. Any result arriving after that first delivery should be dropped, and the class and field comments should state that.

The class collects a base JSON payload in its constructor and finishes it along one of three paths. Oooo000 adds the signals string. o00OOO0O adds an error message and code, and o00OOO0 and transaction code 3 reach it too. OooOO0 completes with neither. Each path is a synchronized method that returns early when OooOOOo is true, builds up the shared OooOOO object, calls OooOOO0.OooO0O0(OooOOO) and only then sets OooOOOo = true. The class comment and the field comment both promise that the callback fires at most once and that later results are dropped.

That promise depends on the flag being set, and it is set on the line after the callback. If OooOOO0.OooO0O0 throws an unchecked exception, control never reaches the assignment, so OooOOOo stays false. Nothing in these methods catches anything except JSONException, so such an exception leaves the method with the sink still looking unfinished. The next result to arrive goes through the guard and fires the callback again.

The second delivery also carries the leftovers of the first. Every path writes into the same OooOOO instance, so keys put by the failed attempt stay in it. Take Oooo000("abc") with a callback that throws on its first call. The payload gains "signals": "abc", the callback throws, and the flag stays false. A later o00OOO0("timeout") then puts "signal_error": "timeout" into the same object and calls the callback again. The second payload holds both a signals value and a signal_error, which no single outcome should produce. If the code flag is on, it also holds a signal_error_code that has been overwritten from 0 to 2.

The second weakness is re-entrance. The methods are synchronized on this, and Java monitors are reentrant. So if the callback, while running inside OooOOO0.OooO0O0, calls any report method on this same object from the same thread, it gets the lock at once, finds OooOOOo still false and fires the callback a second time, nested inside the first. The nested call sets the flag, then the outer call sets it again. The lock gives no protection here because the reentrant caller already holds it.

Both problems have the same cause: the sink is marked done only after it has delivered. The fix is to mark it done just before the callback runs. Once OooOOOo is true when OooOOO0.OooO0O0 is entered, a throwing callback leaves the sink finished and any later result returns at the guard. A reentrant call on the same thread sees the flag and returns too. The lock still holds for the whole method, so other threads still see the check and the set as one step.

Several placements suggest themselves, and I want the one that breaks nothing else. Setting the flag at the very top of each method, right after the guard, would also stop both duplicates. But the payload is built between the guard and the callback. That stretch calls the flag lookups through o00O0OO0.OooOOo_2.OooO0Oo.OooO0OO.OooO00o, and those probably can throw unchecked exceptions that the JSONException catch does not cover. With the flag set first, such a failure would leave the sink finished without ever having called the callback, so a callback that should fire once would fire zero times. Setting the flag right after the catch and before the callback keeps today's behaviour for failures while building the payload, where a later result may still be delivered. It changes only what happens once delivery has actually started.

A try/finally around the callback that sets the flag afterwards would cover the throwing case but not re-entrance, because the nested call would still run before the finally block. Copying the base payload for each report would stop keys mixing but would still let the callback fire twice. Neither alternative meets the documented contract, and setting the flag before the call meets it on its own.

The same two lines appear at the end of all three report methods, so I am moving them into one private helper that sets OooOOOo and then invokes OooOOO0.OooO0O0(OooOOO). The comment explaining why the order matters then lives in one place. The helper is only called from the synchronized report methods, so it runs under the object's lock without taking it again. I am keeping it private so nothing outside can call it without the guard.

Exceptions from the callback still propagate as they do today. I am not swallowing them, because that would change what the Binder entry point o00OOO00 and any direct caller see. The only change that callers can observe is that after a callback throws or re-enters, later reports are dropped instead of delivered again. That is what the class comment already promises.

The comments need updating. The field comment on OooOOOo says it is set once the callback has run, which will no longer be true. It will now say the flag is set just before the callback runs. The class comment says each path checks and then sets the flag under the lock. I am making it say that the flag is set before the callback is invoked, so that a callback that throws or calls back into the object cannot cause a second delivery. The comment in Oooo000 that the callback runs even if a put failed stays accurate, since the helper still runs after the catch.

Some paths stay as they are. The null-signals branch in Oooo000 hands off to o00OOO0 before touching the flag, and o00OOO0O still does the guard, the puts and then delivery, so that path still produces a single error report. Transaction code 3 still wraps its call to o00OOO0O in synchronized (this), which is harmless. OooOO0 still adds only signal_error_code 0 when its flag is on, and now delivers through the same helper.

Applying the first example to the new code: Oooo000("abc") puts "signals", sets OooOOOo, then calls the callback, which throws. The exception leaves Oooo000 as before. The later o00OOO0("timeout") reaches o00OOO0O, finds OooOOOo true and returns. The callback has fired exactly once, with the signals key and no signal_error key in the payload. In the reentrant case, a callback that calls OooOO0 while handling a signals report now finds the flag already set and returns without firing again.

A test should use a callback that counts its invocations and throws on the first one. It should call Oooo000 with some string, catch the exception, then call o00OOO0 and OooOO0, and assert that the count is one and that the payload passed has no signal_error key. A second test should use a callback that calls OooOO0 and o00OOO0O on the same sink from inside its own invocation, and assert that it ran once. A third test should check that the ordinary single-report paths still deliver the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Receives signal results over Binder and reports them to the callback given at construction, as
  * one JSON object. o00OOO00 decodes each transaction and routes it to Oooo000 for signals or to
- * o00OOO0O for errors, and OooOO0 completes with neither. Each of these paths checks and then sets
- * OooOOOo under the object's lock, so the callback fires at most once and any later result is
- * dropped.
+ * o00OOO0O for errors, and OooOO0 completes with neither. Each of these paths checks OooOOOo under
+ * the object's lock and sets it just before invoking the callback, so the callback fires at most
+ * once, even when it throws or calls back into this object on the same thread, and any later
+ * result is dropped.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,7 +24,8 @@
     public final JSONObject OooOOO = new JSONObject();
     public final long OooOOOO;
     /**
-     * Set once the callback has run; every report method returns early when it is true.
+     * Set just before the callback runs, so it stays set even if the callback throws or re-enters;
+     * every report method returns early when it is true.
      */
     public boolean OooOOOo = false;
     public static final int OooOOo0 = 0;
@@ -99,8 +101,7 @@
         } catch (JSONException ignored) {
         }
         // The callback runs even if a put above failed, carrying whatever keys were written.
-        OooOOO0.OooO0O0(OooOOO);
-        OooOOOo = true;
+        markReportedAndDeliver();
     }
 
     public synchronized void o00OOO0(String errorMessage) {
@@ -123,8 +124,7 @@
             }
         } catch (JSONException ignored) {
         }
-        OooOOO0.OooO0O0(OooOOO);
-        OooOOOo = true;
+        markReportedAndDeliver();
     }
 
     /**
@@ -141,7 +141,17 @@
             }
         } catch (JSONException ignored) {
         }
+        markReportedAndDeliver();
+    }
+
+    /**
+     * Marks this sink as reported and then hands the payload to the callback. Called only from the
+     * synchronized report methods, so it runs under the object's lock. The flag is set first so
+     * that a callback which throws, or which calls a report method on this object from the same
+     * thread, cannot cause a second delivery. Exceptions from the callback still propagate.
+     */
+    private void markReportedAndDeliver() {
+        OooOOOo = true;
         OooOOO0.OooO0O0(OooOOO);
-        OooOOOo = true;
     }
 }
